Some members in the member picker can lack a first name, a last name or a full name. A row for such a member currently shows the literal word "null" in the label, and a single member without a full name makes every non-empty search fail for the whole list. Rows should show only the name parts that exist, falling back to the full name when both parts are missing. Members without a full name should be searchable by what their row shows. If a search cannot finish, the list already on screen should stay. Members with complete names must look and match as they do today.

The row label is built by joining getFirstName(), a space and getLastName(). Java turns a null reference into the four letters "null" when it concatenates, so nothing fails there, but the user reads nonsense. A member with first name "Ann" and no last name appears as "Ann null", and one with neither appears as "null null".

The filter has a harsher version of the same gap. For each member it calls getName().toLowerCase(Locale.US) and tests whether the result contains the lowercased query. If getName() returns null for one member, that call throws a NullPointerException and the pass ends, whatever the other members are called. One incomplete record therefore spoils the search for everybody.

What happens next matters too. The platform Filter class catches an exception from performFiltering and still delivers a result, but an empty one whose values field is null. publishResults casts that field and assigns it to members without a check, then calls notifyDataSetChanged(). The adapter is left holding a null list, and the next read of its size or items probably crashes on the UI thread, some distance from the real cause. The select-member activity feeds its query straight into getFilter().filter(s), so ordinary typing is enough to get there.

I want one rule for what counts as a missing name: null, empty or only whitespace. With that rule the label has four cases. Both parts present gives the same joined string as now. One part present gives that part alone, without the stray space. Neither present falls back to getName(), because a full name is better than a blank row when there is one. If that is missing as well, the label is an empty string. I would rather not invent a placeholder such as "Unknown", since that is user-facing text that needs wording and translation.

For the search, getName() stays the first choice, because it is what the filter matches today and it may differ from the joined parts. Switching everything to the row's text would be simpler, but it could change which complete members match a query. Only when getName() is missing does the search use the same text the row shows. Skipping such members would also stop the exception, but then someone plainly on screen as "Ann" would vanish as soon as the user typed "an", which is hardly better.

Take a member with first name "Ann", null last name and null full name, and the query "an". Under the present lines the label is "Ann null", and the filter throws when it reaches this member. Under the new lines the label is "Ann", the search text is also "Ann", its lowercase form "ann" contains "an", and the member is kept in the results. A second member with both parts null and the full name "Team Lead" goes from "null null" to "Team Lead" in the row. The query "lead" matches it through getName(), exactly as that comparison does now.

A complete member shows no difference. "Joanna" and "Smith" with the full name "Joanna Smith" still gives the label "Joanna Smith", and the query "ann" still matches it as a case-insensitive substring. One small shift for non-null data is an empty last name: today's label ends in a trailing space, and the new one does not. Where both parts are present I return them untrimmed, so any odd spacing inside them stays as it is.

In publishResults I also want a result without values to be ignored. The name handling removes the failure I can point to, but this method is where any failed pass turns into a null list, for instance if the backing list shrinks while the worker is reading it. Returning early keeps the rows that are on screen, and the next query gets a fresh attempt. Replacing the list with an empty one would look like a genuine "no matches" answer, which would mislead the user. A real search without matches still carries a non-null empty list, so it keeps clearing the rows.

Two things still have to be checked outside this change. If the member class builds its full name by joining the parts itself, it probably has the same "null" problem and needs its own fix there. The drawn picture for a member without a photo probably depends on the name parts too, so its handling of missing parts deserves a look. I leave both alone here.

Tests should pin the label for each combination of missing parts, including a whitespace-only last name, and the empty label when all three names are missing. For the filter, a list mixing one complete member and one without a full name should return the right matches for both. A published result with null values should leave the item count as it was, while an empty result list should bring it to zero.

@@ -4,7 +4,9 @@
  * and members is the shown list that publishResults replaces. getCount, getItem, getView and taps
  * all read members. Pictures load from the photo URL through Picasso, or fall back to an avatar
  * bitmap built from name and user id. The listener may be null when the two-argument constructor
- * is used, and taps are then ignored.
+ * is used, and taps are then ignored. Any of a member's names may be missing: the row shows the
+ * parts that exist, and the filter falls back to the row text when getName() has nothing. A filter
+ * pass that fails leaves members as it is.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -90,9 +92,8 @@
         }
 
         Members memberInfo = members.get(pos);
-        // The row shows first and last name joined by a space.
-        holder.tvGroupsRowLabel.setText(memberInfo.getFirstName()
-                + " " + memberInfo.getLastName());
+        // The row shows first and last name joined by a space, without the parts that are missing.
+        holder.tvGroupsRowLabel.setText(getRowName(memberInfo));
 
 
         String mPhoto = memberInfo.getmPhoto();
@@ -128,6 +129,38 @@
     }
 
 
+    /**
+     * Name shown in the row. A missing first or last name is left out together with the space.
+     * When both are missing the row uses getName(), and stays blank if that is missing too.
+     */
+    private String getRowName(Members member) {
+        String firstName = member.getFirstName();
+        String lastName = member.getLastName();
+        if (isMissing(firstName) && isMissing(lastName)) {
+            String name = member.getName();
+            return isMissing(name) ? "" : name;
+        }
+        if (isMissing(firstName)) {
+            return lastName;
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Name the filter searches: getName(), or the row text when getName() is missing. Never null.
+     */
+    private String getSearchName(Members member) {
+        String name = member.getName();
+        return isMissing(name) ? getRowName(member) : name;
+    }
+
+    private boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public Filter getFilter() {
         if (valueFilter == null) {
             valueFilter = new ValueFilter();
@@ -144,9 +177,10 @@
                 List<Members> filterList = new ArrayList<>();
                 for (int i = 0; i < filterMembers.size(); i++) {
                     // Matches against getName(), a separate accessor from the first and last name
-                    // the row displays. The test is a case-insensitive substring under Locale.US,
-                    // so "ann" matches "Joanna".
-                    if (filterMembers.get(i).getName().toLowerCase(Locale.US)
+                    // the row displays, or against the row text when getName() is missing. The
+                    // test is a case-insensitive substring under Locale.US, so "ann" matches
+                    // "Joanna".
+                    if (getSearchName(filterMembers.get(i)).toLowerCase(Locale.US)
                             .contains(constraint.toString().toLowerCase(Locale.US))) {
                         filterList.add(filterMembers.get(i));
                     }
@@ -165,6 +199,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers a result without values when performFiltering throws. The shown list
+            // stays then; a search without matches has an empty list here, not null.
+            if (results.values == null) {
+                return;
+            }
             // Swaps in the filtered list and redraws; performFiltering ran on a worker thread, but
             // this runs on the UI thread.
             members = (List<Members>) results.values;
